The councillors list screen copes badly when a load does not go cleanly. If the user service answers with no list at all, the screen crashes. If the list has missing entries, the list can fail on those rows. A refresh that fails after a good load hides users who were already on screen and shows the "no users" label, which is not true. A refresh that starts while another load is still running can let the older answer overwrite the newer one. The list should stay truthful and stable in all of these cases.

Today the fragment starts a fetch in getUsers, which shows the progress indicator and hands `this` to API_Get_User. The service answers through one of two callbacks. getUserList assigns the incoming list straight to membersList and calls setList. setList checks `membersList.size()>0` and either builds a new AdapterMember or shows tvEmpty. getUserListFailure hides the progress and then always hides the RecyclerView, shows the empty label and toasts the message. onActivityResult calls getUsers again whenever request code 122 comes back with RESULT_OK.

There are several weak spots in that flow, and they all concern what the screen shows when a load's outcome is not the plain case. The first is a null list. `membersList = list` accepts it without a check, and the next line, setList, calls `membersList.size()`, which throws a NullPointerException. A list of [u1, null, u2] today reaches AdapterMember with three entries. Binding the middle row probably dereferences a null User, so the list would crash on scroll rather than on load. With the new handling, null becomes an empty list and the empty label shows. The null entry is dropped and two rows appear.

The second weak spot is the failure path. Its own comment admits that rows from an earlier successful load are hidden, so a failed refresh always ends on the empty label. After a create or update returns RESULT_OK, onActivityResult refetches. If that refetch fails on a bad connection, the user sees "no users" even though the three councillors loaded a moment ago are still sitting in membersList and in the adapter. That is simply wrong information. Because membersList only changes on success, and every success runs setList, a non-empty membersList means the adapter already holds those rows. The failure path therefore only needs to pick the visibility from membersList. When it has entries, the RecyclerView stays visible and tvEmpty stays gone. When it is empty, the empty label shows as today. The toast still fires in both cases, so the user still learns that the refresh failed.

The third is overlap. Nothing stops getUsers from running while an earlier request is still outstanding. One case is a RESULT_OK arriving while the first load is still in flight. Another is the fragment instance surviving into a new view, since onViewCreated fetches again. Both requests then call back into the same fragment, in whatever order the network returns them. If the older one answers last, its list replaces the newer one, and the user who just created someone does not see them. The indicator also gets shown twice and hidden twice, and the first hide removes it while a load is still running.

One option suggested by the code is to build an anonymous listener per request and tag each response with a request number, so stale answers can be ignored. That depends on the exact shape of API_Get_User's listener interface beyond the two methods the fragment overrides, which still has to be checked. It also still sends redundant requests. I prefer to coalesce instead. A `loading` flag says a request is outstanding. If getUsers is called while it is set, it only records `reloadRequested` and returns. Both callbacks end by calling a small private finishLoading. That method clears `loading` and, if a reload was asked for, clears the request and runs getUsers once. So at most one request is in flight, the last requested refresh always runs after the one before it has answered, and several refreshes asked for during one load collapse into one.

In getUserList, finishLoading runs after setList, so the current answer is shown first and the queued refresh then replaces it. In the failure path it runs after the toast. hideProgress happens before the chained getUsers calls showProgress again, so the indicator correctly comes back for the follow-up load. The flags are plain instance fields. They live as long as the fragment instance and need no saving, because a recreated instance starts with no request outstanding.

One edge deserves honesty. If API_Get_User never calls back, `loading` stays true. A later refresh is then only queued and never started, whereas today it would start a new request. The old getUsers comment already accepts that a missing callback leaves the indicator on screen. I extend that comment to say that later refreshes also wait behind it, rather than pretend the case is covered. The class header says a RESULT_OK starts a fresh fetch. That is no longer always immediate, so I reword it to say the fetch may be queued behind a running one. The getUserList comment about replacing rather than appending stays true, and I extend it to cover the null and null-entry handling. A caller sees one more difference: membersList now holds a filtered copy rather than the very list the service returned. Nothing outside the fragment relies on that, as far as I know. SuperAdminActivity only creates the fragment, looks it up by tag and forwards onActivityResult to it, and that path still ends in getUsers.

A test should pin down several cases. A null list shows tvEmpty without throwing, and a list with null entries gives the adapter only the non-null users. A failure after a successful load of two users keeps the RecyclerView visible and tvEmpty gone while still toasting. A failure with nothing loaded shows tvEmpty. Two getUsers calls before any callback issue exactly one API request, and then exactly one more after the first answer.

@@ -3,7 +3,7 @@
  * onViewCreated starts a fetch through API_Get_User, which reports back through getUserList or
  * getUserListFailure; both hide the progress indicator that getUsers showed. Tapping the add
  * button or a row opens the create or update screen with request code 122, and a RESULT_OK for
- * that code starts a fresh fetch.
+ * that code starts a fresh fetch, or queues one behind a fetch that is still running.
  */
 package com.bellerel.politics.SuperAdmin.Fragments;
 
@@ -47,6 +47,12 @@
     AdapterMember adapterMember;
 
     ArrayList<User> membersList = new ArrayList<>();
+
+    // True while a request to API_Get_User is outstanding.
+    private boolean loading;
+
+    // Set when a refresh is asked for while a request is outstanding; served once it answers.
+    private boolean reloadRequested;
 
     private String mParam1;
     private String mParam2;
@@ -107,7 +113,14 @@
 
     private void getUsers() {
         // Shown here and hidden by whichever callback fires; if neither fires, the indicator stays
-        // on screen.
+        // on screen and later refreshes wait behind it.
+        // A refresh asked for while a load is still running is only remembered and started once
+        // that load answers, so an older response can never land after a newer one.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         utils.showProgress();
         new API_Get_User(mActivity, this).get();
     }
@@ -116,9 +129,18 @@
     public void getUserList(ArrayList<User> list) {
         utils.hideProgress();
         // Replaces the previous list entirely instead of appending to it, so each fetch shows only
-        // the latest result.
-        membersList = list;
+        // the latest result. A missing list counts as an empty one, and null entries are dropped so
+        // the adapter is never handed a row without a user behind it.
+        ArrayList<User> users = new ArrayList<>();
+        if (list != null) {
+            for (User user : list) {
+                if (user != null)
+                    users.add(user);
+            }
+        }
+        membersList = users;
         setList();
+        finishLoading();
     }
 
     private void setList() {
@@ -137,11 +159,28 @@
     @Override
     public void getUserListFailure(String message) {
         utils.hideProgress();
-        // Rows from an earlier successful load are hidden as well, so a failed refresh always ends
-        // on the empty label.
-        recyclerView.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        // A failed refresh leaves the rows of an earlier successful load on screen; the empty
+        // label only takes over when nothing has been loaded yet.
+        if (membersList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         showToast(message);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load and, if a refresh was asked for while it ran, starts that refresh now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            getUsers();
+        }
     }
 
     @Override
